When a user picks the value that is already in effect, the result handler still starts a background update for it, which is wasted work. Callers that know the current value should be able to supply it, so that re-picking it starts nothing. Existing callers must see no difference.

For kind 0 the handler unboxes the Integer result and then asks only whether offset is positive. As the class comment puts it, a positive offset launches an ApplySelectionTask with the offset and that value, and then the shared state is cleared to null. Nothing in the handler knows which value is already applied, so confirming the current choice costs the same background work as choosing a new one. The task is handed an ApiClient, so that work probably includes a request.

The handler receives everything else through its constructor, so the known value belongs there too, as an optional Integer where null means unknown. I keep the present six-argument constructor and let it delegate with null, so its callers still get a launch for every positive offset. Comparing against state would be a tempting alternative, but these lines only show it being cleared to null, and nothing says it holds the applied value. The kind 1 constructor has to set the new final field as well, and null is right there because that branch has no use for it.

Take offset 5 with 3 already applied. Picking 3 today passes the offset > 0 check and launches a task with 5 and 3; with the applied value supplied, the check fails and no task starts. Picking 4 launches with 5 and 4 in both cases. The comparison has an int on one side, so it is numeric and large values do not fall into boxed identity comparison. The null check comes first, so an unknown value is never unboxed.

Skipping the task also means onDone is not handed to anything, just as with an offset of 0 today. A caller that relies on onDone after every pick should therefore not supply the value; whether any screen does so still has to be checked. Tests should pin down that an equal value launches nothing yet still clears the state, that a different value launches, that a null applied value behaves as the old constructor does, and that a non-positive offset never launches.

@@ -1,6 +1,7 @@
 /*
  * A Function1 with two behaviours chosen by constructor. Kind 0 takes an Integer result; when
- * offset is positive it launches an ApplySelectionTask with the offset and that value, then clears
+ * offset is positive and the value is not known to be applied already, it launches an
+ * ApplySelectionTask with the offset and that value. Either way it then clears
  * the shared state to null. Kind 1 takes a Boolean and hands it, with every captured field, to
  * GroupEditScreenKt.save.
  */
@@ -30,10 +31,21 @@
     public final Context context;
     public final ApiClient repository;
     public final MutableState state;
+    /**
+     * For kind 0, the value already in effect, or null when it is not known. Always null for kind 1.
+     */
+    public final Integer appliedValue;
 
     public ResultHandler(int offset, CoroutineScope scope, Function0 onDone, Context context, ApiClient repository,
             MutableState state) {
+        this(offset, scope, onDone, context, repository, state, null);
+    }
+
+    /** Kind 0 that starts no task, and so never passes on onDone, when appliedValue is picked again. */
+    public ResultHandler(int offset, CoroutineScope scope, Function0 onDone, Context context, ApiClient repository,
+            MutableState state, Integer appliedValue) {
         kind = 0;
+        this.appliedValue = appliedValue;
         this.offset = offset;
         this.scope = scope;
         this.onDone = onDone;
@@ -49,6 +61,7 @@
     public ResultHandler(CoroutineScope scope, MutableState state, int offset, Function0 onDone, Context context,
             ApiClient repository) {
         kind = 1;
+        appliedValue = null;
         this.scope = scope;
         this.state = state;
         this.offset = offset;
@@ -66,8 +79,9 @@
                     // NullPointerException on unboxing.
                     int intValue = (Integer) obj;
                     int offset = this.offset;
-                    // Only positive offsets start the background update.
-                    if (offset > 0) {
+                    // Only positive offsets start the background update, and only for a value that
+                    // is not known to be applied already.
+                    if (offset > 0 && (appliedValue == null || appliedValue != intValue)) {
                         Context context = this.context;
                         ApiClient repository = this.repository;
                         Function0 onDone = this.onDone;
